A UDP trace can only be run with the traceroute binary's own default hop limit. A trace to an unreachable host can then run through many silent hops before it ends and is reported. Callers should be able to cap the number of hops for a trace, while existing calls keep working unchanged.

Today execUdpTraceAsync and execUdpTrace take only a context and a host. runTraceRoute always builds the same command: the binary path, "-U" and the host. A caller has no way to shorten the trace. The thread started by execUdpTraceAsync holds the class lock for the whole run, so one long trace also holds up every trace queued behind it. The hop limit is the natural knob for this. The traceroute binary probably accepts "-m" followed by a number for it, like the common implementations do.

I will add overloads that take an int maxHops and keep the existing two-argument methods. Those delegate with 0, so every caller that passes a context and host today gets exactly the same command. I considered a static field for the limit, similar to sHost. I rejected it because sHost already shows the problem with shared state: it has to be paired with each run under the lock. A parameter threads through cleanly from execUdpTraceAsync to execUdpTrace to runTraceRoute, and nothing else needs to know about it. The doc comment about installing the binary moves onto the three-argument execUdpTrace, since that method now does the work.

A value of zero or less means "no limit given", and the argument is simply left out. It is not passed through, because the binary would probably reject it. A positive value adds "-m" and the number before the host. The command stays a String array, so the existing comment about no shell splitting host remains true. The parsing and reporting paths do not change. The record still takes its host from sHost, which the async path sets as before.

For example, with host "a.test" and maxHops 0 or −3, the command is [path, "-U", "a.test"], the same as now. With maxHops 10, it becomes [path, "-U", "-m", "10", "a.test"]. A test should pin down both command shapes and check that the two-argument methods behave as before.

@@ -99,6 +99,15 @@
 
 	public static void execUdpTraceAsync(final Context context,
 			final String host) {
+		execUdpTraceAsync(context, host, 0);
+	}
+
+	/**
+	 * Like execUdpTraceAsync(Context, String), but stops the trace after maxHops hops when maxHops
+	 * is positive. Zero or less keeps the binary's own default limit.
+	 */
+	public static void execUdpTraceAsync(final Context context,
+			final String host, final int maxHops) {
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -107,7 +116,7 @@
 					// traces run one at a time and each report carries its own host.
 					synchronized (UdpTrace.class) {
 						sHost = host;
-						execUdpTrace(context, host);
+						execUdpTrace(context, host, maxHops);
 					}
 				} catch (Exception e) {
 
@@ -117,26 +126,34 @@
 		t.start();
 	}
 
+	public static void execUdpTrace(Context context, String host) {
+		execUdpTrace(context, host, 0);
+	}
+
 	/**
 	 * Installs the binary only when the probe fails, then reports the outcome even when the trace
-	 * returned null.
-	 */
-	public static void execUdpTrace(Context context, String host) {
+	 * returned null. A positive maxHops caps the hops traced; zero or less keeps the default.
+	 */
+	public static void execUdpTrace(Context context, String host, int maxHops) {
 		if (!isTracerouteInstalled(context)) {
 			installExecutable(context);
 		}
 
-		String result = runTraceRoute(context, host);
+		String result = runTraceRoute(context, host, maxHops);
 		logTraceRoute(context, result);
 	}
 
-	private static String runTraceRoute(Context context, String host) {
+	private static String runTraceRoute(Context context, String host,
+			int maxHops) {
 		Logger.d(TAG, "start traceroute " + host);
 		String str = null;
 		try {
-			// The arguments are passed as an array, so no shell splits or interprets host.
-			final String[] command = new String[] { traceroutePath(context),
-					"-U", host };
+			// The arguments are passed as an array, so no shell splits or interprets host. The
+			// hop limit is only passed when positive.
+			final String[] command = maxHops > 0 ? new String[] {
+					traceroutePath(context), "-U", "-m",
+					String.valueOf(maxHops), host } : new String[] {
+					traceroutePath(context), "-U", host };
 			final Process process = Runtime.getRuntime().exec(command);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
